A men's ranking page can sit blank with no explanation. If a format's rank list comes back empty, the page hides both the loading animation and the "no data" panel and shows an empty list. If the page is re-created by the fragment manager, it starts with an empty list and looks the same, with no way to give it the real ranks again. A missing (null) list is handed straight to the adapter.

Each page should show one of three clear states: loading while it waits for ranks, the no-data panel when the list is empty or missing, and the list otherwise. The parent screen should be able to hand a page fresh ranks after it has been created.

Today the view only knows the list it was given in its constructor. `initView` binds the three views through ButterKnife and unconditionally sets `loading` and `noDataFound` to `View.GONE`. It makes `rankingRv` visible and wraps `rankList` in a new `MenRankingAdapter`. The comment above those lines admits the gap: both panels are hidden "even when rankList is empty". The layout already carries a `noDataFound` panel and a `loading` Lottie view, so this page has everything it needs for a proper empty state and a waiting state. It just never turns either of them on.

There are three concrete situations where that hurts.

First, `MenRankingFragment` builds nine pages from chains like `getResponse().getT20().getMen().getBat().getRank()`. If one of those rank arrays is empty, the user gets a blank tab. If it is null, `rankList` is null and goes straight into the adapter, which will probably fail as soon as it is asked for its item count.

Second, the no-argument constructor exists so the fragment manager can re-create the page. It installs an empty `ArrayList`, so a restored tab renders exactly like a tab with no data, even though data may well be on its way. Nothing on the class lets a caller hand that instance its ranks afterwards.

Third, because the list is only ever read once inside `initView`, any later refresh of the parent's data cannot reach an existing page.

I want the page to have three explicit states: waiting, empty, and showing ranks. I'll track whether ranks have actually been delivered with a private boolean. The list constructor sets it to true, since the caller is handing over real data even if that data is empty. The no-argument constructor sets it back to false after delegating, so a restored page starts in the waiting state and shows `loading`. A null argument to the list constructor is replaced by an empty `ArrayList`. That keeps the documented "never null" promise on `rankList` true for every path, and a null from the server chain reads as "no data" rather than a crash.

The drawing logic moves out of `initView` into one private render method. It creates the adapter and sets it on the RecyclerView every time, then picks the visibility of the three views.

I considered building the adapter only when the list is non-empty. That would leave the public `rankingAdapter` field null for empty pages where today it is always set after `initView`, so I keep creating it unconditionally. The states work like this:
- When ranks have not been delivered, `loading` is visible and both `noDataFound` and `rankingRv` are gone.
- When they have been delivered and the list is empty, `loading` is gone, `noDataFound` is visible and `rankingRv` is gone.
- Otherwise the list is visible and both panels are gone.

The `notifyDataSetChanged` call and its `NotifyDataSetChanged` lint suppression move with that code, off `initView` and onto the render method. `initView` keeps binding, the layout manager, the item animator and `setHasFixedSize`, and then calls the render method.

For pushing data in later, I add a public method that takes a list, applies the same null-to-empty rule, marks ranks as delivered, and re-renders if the view is live.

"Live" needs care. The method may be called before `initView` has run, in which case `unbinder` is still null and the views are unbound. It may also be called after the view has been torn down, when `getView()` returns null. In both cases it only stores the list, and the next `initView` draws it.

I thought about mutating the existing list in place with `clear` and `addAll` and just notifying the adapter. That depends on `MenRankingAdapter` keeping a reference to the same list rather than a copy, which I'd still have to check. A fresh adapter over the new list is guaranteed correct with the constructor the file already uses.

Two examples show the difference. Take a page built with an empty list. Today `initView` leaves `loading` and `noDataFound` gone and `rankingRv` visible with zero rows: a blank screen. With the new code the flag is true and the list is empty, so `noDataFound` becomes visible and `rankingRv` is gone.

Now take a page re-created through the no-argument constructor. Today it renders identically to the empty case. With the new code the flag is false, so `loading` is visible until the parent calls the update method with, say, a ten-entry list. Then `loading` and `noDataFound` go, `rankingRv` becomes visible, and a new adapter over those ten ranks is set.

A page built with a non-empty list behaves as before: list visible, both panels hidden, adapter set and notified once.

The callers keep compiling unchanged, because both constructors keep their signatures. The class header comment says `initView` hides the loading and empty-state views, and the comment on `rankList` says only the no-argument constructor avoids null. Both become inaccurate, so I'll reword them. The comment on the no-argument constructor also gains the fact that the page waits for data.

Tests should pin down the three states for a null list, an empty list and a populated list. They should also cover a page from the no-argument constructor before and after the update call. Finally, calling the update method before the view exists should result in the stored list being drawn by `initView`, with no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of men's player ranks in a vertical RecyclerView. The list comes in through the
- * constructor. initView binds the views, hides the loading and empty-state views, and gives the
- * list to a MenRankingAdapter. MenRankingFragment creates one of these for each format tab.
+ * constructor or later through updateRanks. initView binds the views and shows one of three
+ * states: the loading animation while no ranks have been delivered, the empty-state panel when the
+ * delivered list is empty, or the list itself through a MenRankingAdapter. MenRankingFragment
+ * creates one of these for each format tab.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.ranking.men;
 
@@ -33,10 +35,16 @@
 public class MenRankingView extends BaseFragment{
 
     /**
-     * Rank entries for this page; the no-argument constructor sets it to an empty list rather than
-     * null.
+     * Rank entries for this page; never null. A null list from a caller is replaced by an empty
+     * one, and the no-argument constructor starts with an empty list.
      */
     public List<Rank> rankList;
+
+    /**
+     * True once a list has been handed over, through the list constructor or updateRanks; until
+     * then the page shows the loading animation instead of the empty-state panel.
+     */
+    private boolean ranksDelivered;
 
     @BindView(R.id.rankingRv)
     public RecyclerView rankingRv;
@@ -51,17 +59,19 @@
     public MenRankingAdapter rankingAdapter;
 
     public MenRankingView(List<Rank> rankList) {
-        this.rankList = rankList;
+        this.rankList = rankList != null ? rankList : new ArrayList<>();
+        this.ranksDelivered = true;
     }
 
     /**
-     * Used by the fragment manager when it re-creates this page; the list starts empty.
+     * Used by the fragment manager when it re-creates this page; the list starts empty and the
+     * page shows the loading animation until updateRanks is called.
      */
     public MenRankingView() {
         this(new ArrayList<>());
+        ranksDelivered = false;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View initView(View view) {
         thisContext = getContext();
@@ -70,22 +80,50 @@
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
 
-        // Nothing is fetched here, so the spinner and the no-data panel are hidden straight away,
-        // even when rankList is empty.
-        loading.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
-
-        rankingRv.setVisibility(View.VISIBLE);
-        rankingAdapter = new MenRankingAdapter(rankList, thisContext);
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         rankingRv.setLayoutManager(mLayoutManager);
         rankingRv.setItemAnimator(new DefaultItemAnimator());
+        rankingRv.setHasFixedSize(true);
+        renderRanks();
+        return view;
+    }
+
+    /**
+     * Replaces the ranks shown on this page. A null list counts as empty. Safe to call before the
+     * view exists or after it is gone; the list is then drawn the next time initView runs.
+     */
+    public void updateRanks(List<Rank> ranks) {
+        rankList = ranks != null ? ranks : new ArrayList<>();
+        ranksDelivered = true;
+        if (unbinder != null && getView() != null) {
+            renderRanks();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over rankList and shows exactly one of the loading animation, the
+     * empty-state panel or the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderRanks() {
+        rankingAdapter = new MenRankingAdapter(rankList, thisContext);
         rankingRv.setAdapter(rankingAdapter);
-        rankingRv.setHasFixedSize(true);
         // Rebinds every row once so the newly set adapter draws the whole list.
         rankingAdapter.notifyDataSetChanged();
-        return view;
+
+        if (!ranksDelivered) {
+            loading.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+            rankingRv.setVisibility(View.GONE);
+        } else if (rankList.isEmpty()) {
+            loading.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+            rankingRv.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.GONE);
+            rankingRv.setVisibility(View.VISIBLE);
+        }
     }
 
 
